The demo record reader ignores the record number it is given. Every call to readRecord returns whichever record line comes next in the file, so asking for record 2 first actually yields the first record. Asking for the same record twice yields two different ones, and an earlier record can only be reached by reopening the file and reading it all again. The reader should return the record at the requested position, counted from zero after the header, in any order. It should return nothing for a position the file does not contain. After the header is read, the file should not stay open.

The reader is built around a single open stream today. readHeader closes any previous BufferedReader, opens the file again and reads the first hex line of the header length. Each later readRecord(pos) call pulls the next line of the record length through readHexLine. The pos argument is used only in the error message. The comment inside readRecord says so plainly: records are always read in file order. The number the caller passes and the record it gets back are related only if the caller happens to ask for 0, 1, 2 and so on in sequence.

That is the weakness I want to remove. One caller keeps a recordIndex and passes it to readRecord, so it probably thinks of records as numbered. Any pattern other than a strict forward scan returns the wrong data: a retry of the same index, a jump ahead, or going back to an earlier record. A second problem follows from the same design. The file stays open for as long as the reader object lives, and it is only closed in finalize or on the next readHeader.

The code suggests two ways to honour pos. The first keeps the stream and, when pos is not the next record, reopens the file and skips forward. That needs a position counter, a reopen path and header re-reading, all of which interact with the existing readHeader. The second reads the whole file once in readHeader and keeps the decoded records in memory. The demo file is plain text with one short line per record, each recordSize bytes long (18), so holding all of them costs very little. I take the second way. It makes readRecord a simple lookup and lets the reader be closed right after loading.

readHeader therefore changes from "open and read the header" to "open, read the header, load every following record, close". I put a records list next to the size fields, backed by ArrayList, which needs imports for java.util.ArrayList and java.util.List. At the start of readHeader the list is cleared, so a second call does not mix old and new data. The reader is then closed as before. After the header line is read, and only if it was found, a new private loadRecords loop calls readHexLine(recordSize) until it returns null. Each decoded array is appended to the list. readHexLine stays as it is: it already skips comments, short lines and lines of the wrong length, and it returns null at end of file. A finally block closes the reader once loading is over, whether it succeeded or not.

Closing happens in three places now: the start of readHeader, that finally block and finalize. So I move the close logic into one private closeReader, which also sets reader to null. It still ignores IOException on close, as the old finalize and readHeader did. finalize then just calls it. The System.gc() call in readHeader stays where it is.

Error handling needs some thought. Before, an IOException while reading a record was logged in readRecord with "File reading error at record " plus pos. Now records are read inside loadRecords. I catch the exception there and log the same text with records.size(), which is the zero-based number of the record being read when it failed. The records loaded up to that point stay usable. The header was already read successfully, so readHeader still returns it. The outer IOException catch in readHeader now covers only the header read, and its message stays unchanged. The FileNotFoundException branch is also unchanged, and the list stays empty in that case.

readRecord becomes a bounds check plus a lookup. A negative pos, or one not below records.size(), returns null. That matches what callers already get today when the stream runs out. Otherwise it returns a clone of the stored array. The clone matters because the caller stores the result in a buffer it probably goes on to parse or modify. Handing out the stored array would let one read corrupt the next read of the same record. I also add getRecordCount so a caller can learn how many records the last readHeader loaded without probing for null. The javadoc of readRecord, readHeader and the constructor all describe the old stream behaviour, so each of them gets new wording. The old comment in readHeader about reopening the file before any records is replaced by one that describes the full reread.

Two examples. Take a file with one 24-character header line, a "//" comment line and three 36-character record lines A, B, C. If the first call after readHeader is readRecord(2), the present code returns A. The new code returns C. A later readRecord(2) returns B today, because the stream has moved on. After the change it returns C again. On the same file, readRecord(5) as the first call returns A today and null after the change. A file that contains only a header line gives null from readRecord(0) in both versions.

Edge cases. readRecord called before any readHeader returned null before, because reader was null. It still does, because the list is empty. If the header line is missing, readHexLine returns null and no records are loaded. Previously the stream was at end of file in that case, so every readRecord returned null anyway. A line of the right length that is not valid hex goes to CryptoUtils.hexToBytes exactly as before. Whatever that probably throws or returns is unchanged, except that it now happens during readHeader instead of during readRecord. Calling readHeader a second time rereads the file, so an edited demo file is picked up.

The caller most likely numbers records from zero and calls readHeader before asking for records. If so, its sequential loop gets exactly the records it gets today, in the same order, and ends at the same point with null. I still need to confirm that recordIndex really starts at 0 and not 1. A one-based index would now skip the first record, where today it silently gets the right one by accident.

A test should pin down several things. Out-of-order and repeated requests for the same pos return equal arrays. Modifying a returned array does not change the next result. Negative and too-large positions give null. getRecordCount matches the number of valid record lines, with comment lines and wrong-length lines excluded. A second readHeader resets the list instead of appending to it. A missing file leaves the header null and the count at zero.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Класс чтения демонстрационных записей из файла. */
 class DemoRecordReader {
@@ -21,9 +23,11 @@
 	private final int headerSize = 12;
 	/** Размер одной записи. */
 	private final int recordSize = 18;
+	/** Записи, загруженные из файла, в порядке следования. */
+	private final List<byte[]> records = new ArrayList<byte[]>();
 
 	/**
-	 * Создает объект чтения; файл открывается в readHeader().
+	 * Создает объект чтения; файл читается целиком в readHeader().
 	 */
 	public DemoRecordReader() {
 	}
@@ -52,53 +56,84 @@
 	}
 	
     /**
-     * Открывает файл с демонстрационными записями и читает заголовок.
+     * Открывает файл с демонстрационными записями, читает заголовок
+     * и загружает в память все записи, следующие за ним. Файл закрывается.
      * return Заголовок в виде массива байтов или null.
      */
     public byte[] readHeader() {
     	byte[] b = null;
-		try {
-			if (reader != null) reader.close();
-		} catch (IOException e) {}
-		reader = null;
+		records.clear();
+		closeReader();
 		System.gc();
     	try {
-			// Each call reopens the file from the start, so the header must be read again before
-			// any records.
+			// Each call rereads the file from the start: the header first, then every record,
+			// so that records can be taken by number in any order.
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
 			b = readHexLine(headerSize);
+			if (b != null) {
+				loadRecords();
+			}
 		} catch (FileNotFoundException e) {
 			Log.e(logTag, "File " + filePath + " not exist");
 			e.printStackTrace();
 		} catch (IOException e) {
 			Log.e(logTag, "File " + filePath + " reading error");
 			e.printStackTrace();
+		} finally {
+			closeReader();
 		}
     	return b;
     }
 
     /**
-     * Читает 1 запись.
-     * return Запись в виде массива байтов или null.
+     * Возвращает запись по её номеру (с нуля) в порядке следования в файле.
+     * return Копия записи в виде массива байтов или null, если такого номера нет.
      */
     public byte[] readRecord(int pos) {
-    	// pos appears only in the error log; records are always read in file order.
+    	if (pos < 0 || pos >= records.size()) {
+    		return null;
+    	}
+    	return records.get(pos).clone();
+    }
+
+    /**
+     * Количество записей, загруженных последним вызовом readHeader().
+     */
+    public int getRecordCount() {
+    	return records.size();
+    }
+
+    /**
+     * Читает из открытого файла все записи до его конца.
+     * При ошибке чтения уже прочитанные записи сохраняются.
+     */
+    private void loadRecords() {
+    	byte[] r;
     	try {
-			return readHexLine(recordSize);
+			while ((r = readHexLine(recordSize)) != null) {
+				records.add(r);
+			}
 		} catch (IOException e) {
-			Log.e(logTag, "File reading error at record " + pos);
+			Log.e(logTag, "File reading error at record " + records.size());
 			e.printStackTrace();
 		}
-    	return null;
     }
 
     @Override
     public void finalize() {
+		closeReader();
+    }
+
+    /**
+     * Закрывает файл, если он открыт.
+     */
+    private void closeReader() {
 		// Errors on close are ignored.
 		try {
 			if (reader != null) {
 				reader.close();
 			}
 		} catch (IOException e) {}
+		reader = null;
     }
 }
